When a successful cart arrives before the selected country has loaded, `afterPayCheckout` never receives that cart's id, and checkout waits for some later cart to supply one. The id of the latest successful cart should be delivered as soon as the country is known. Ids that are held back today must stay held back. The cart handling in `init` also unwraps `Resource` in several different ways and decides inline whether the summary must be refreshed, which makes such gaps hard to spot. Make it consistent and readable, with all other cart results unchanged.

The gap is in the filter at the head of the `afterPayCheckout` chain. It lets a resource through only when `it is Resource.Success && country != null`, and it evaluates that condition once, at the moment the resource arrives. `country` starts as null and is assigned by a coroutine that awaits `siteManagementRepository.selectedCountry`. A successful cart that arrives before the assignment is therefore dropped, and nothing looks at it again when the country finally loads.

Take a cart with id "A" that arrives first and a country that loads a moment later. Under the present lines the filter sees a null `country`, discards the cart, and `afterPayCheckout` gets nothing until another successful cart is emitted. Under the new lines the chain holds cart "A", and assigning `country` posts "A". If the country is already set when "A" arrives, both versions post "A" straight away.

The root cause is that `country` is a plain field, so the chain can read it but cannot react to it. I want the assignment itself to be observable. A private `BehaviorSubject` seeded with false, `countryKnownObservable`, carries whether `country` is non-null, and a setter on `country` updates it. The property keeps its name, type, initial value and public setter, so code that reads or assigns it compiles as before, and any non-null assignment opens the chain, whichever code makes it.

The setter writes the field before it signals. This matters because `onNext` can run the waiting chain synchronously, before the setter returns, and anything on that path that reads `country` should find the new value. The setter also passes on a null assignment as false. Carts that arrive after such a reset wait again, whereas today they are dropped, so a missing country still never lets an id through.

For the waiting itself I choose `switchMap` over `flatMap`. With `flatMap`, three carts that arrive before the country would all be released at once, and two of those ids would belong to superseded carts. With `switchMap`, each new successful cart cancels the wait of the previous one. If "A" and then "B" arrive early, only "B" is posted when the country loads. Once the country is known, the inner stream emits and completes immediately, so every cart passes through one by one, as it does now.

Another option is to load the country first and subscribe to the carts inside the coroutine. I reject it because it would change when the subscription starts and its order relative to the other chains, and a failed country load would leave the subscription unregistered. `combineLatest` of carts and country is also possible, but it would post the same cart id again whenever `country` is reassigned, which the present code never does.

The check against `errorMessages` stays after the wait, just before the post. A cart that waited is thus compared with the list as it stands at the moment of release, not as it stood when the cart arrived. I consider that the right moment, because an id blocked in the meantime must not slip out. I add this to the comment on the list, since the difference between arrival and release did not exist before.

A loading or error resource that arrives while a cart is waiting does not cancel the wait, because the chain only ever sees successful carts. When the country then loads, the last successful cart's id is posted. The same id would have been posted already had the country been there from the start, so the outcome matches the normal sequence and is only later. The chain still takes one value from `hasBlockingPlaceOrderErrorsObservable` and ignores it, and I leave that behaviour alone.

The same region shows why the gap is easy to miss. The current-step and cart-update chains filter for `Resource.Success` and then map through a `when` whose other branch throws `IllegalStateException`. The first-cart chain does the same with `Single.just` and `Single.error`, and the `afterPayCheckout` chain filters twice and casts. None of those failure branches can be reached after the filter. One private function, `successfulCarts()`, can supply the unwrapped carts to all four, and the `Single` import is then no longer needed.

I make `successfulCarts()` a function that builds a fresh chain on `ugpCartObservable` at each call, not a shared stream. Sharing with `publish` or `replay` could change what a subscriber gets at subscription time. With a plain function, each chain still subscribes to the source itself, and the chains are registered in the same order as now, so any cart that the source replays probably reaches them in the same sequence.

The second hard-to-read part is the comparator passed to `distinctUntilChanged`. It joins ten conditions with `or` and `and` calls, and two of them ask the same question: whether an overdue `ADDITIONAL_INFO` item is present in both carts or in neither. One spells it with `?.` and `?: false`, the other without. Since `?:` binds tighter than `==` in Kotlin, both compare the same two booleans, so one of them can go without changing any result.

I split what remains into small named predicates for the step, the shipping methods, the order errors and the items. The step rule needs the most care: steps count as unchanged when they are equal, or when every item of the new cart is overdue and none is `ADDITIONAL_INFO`. That second half is also true for an empty list, and I keep it so. Using `&&` and `||` means later comparisons are skipped once the answer is settled, which only saves reads. Two carts with the same step and totals but two and three items still differ in size, so the second is still published.

The subscriber of that chain moves into `publishSummaryCart`, which sets `_ugpModel`, calls `updateCheckoutSummary`, and then handles the estimation and the cached shipping methods in the same order. A cart whose `shippingMethods` is null or empty still leaves both `_shippingEstimation` and `_lastShippingMethodsStateFlow` untouched. A cart with methods but no `BagType.AEO` item still updates only the cache. The fragments receive this container through `subscribeOnLiveData`, and nothing they observe is renamed.

A test should pin the order of events. A successful cart followed by the country must give exactly one id, and two carts followed by the country must give only the second id. A cart that fails the `errorMessages` check at release must give none, and a cart after the country must give its id at once. For the comparator, pairs that differ in a single respect are enough: the step alone, the step with all items of the new cart overdue, the item count, and an `ADDITIONAL_INFO` item that becomes overdue. The thread on which the coroutine assigns `country` still has to be checked, but `postValue` makes the release safe on any thread.

@@ -3,9 +3,10 @@
  * events and state flows. Its init block injects dependencies and then registers every
  * subscription in compositeDisposable: error streams become errorEvent messages, and successful
  * cart emissions drive the current module, shipping methods, the summary and the AfterPay id. The
- * country field is filled by a coroutine and read by the AfterPay chain, so that chain skips carts
- * until the country has loaded. The errorMessages list is likewise shared: it is cleared on
- * non-success cart emissions and consulted before an AfterPay id is posted.
+ * country field is filled by a coroutine, and the afterPayCheckout chain holds the latest
+ * successful cart until the country has loaded. The errorMessages list is shared as well: it is
+ * cleared on non-success cart emissions and consulted right before a cart id is posted to
+ * afterPayCheckout.
  */
 package com.alrevel.mvvm.checkout
 
@@ -39,7 +40,6 @@
 import com.alrevel.mvvm.view.widget.snack_message.ShowMessageParams
 import com.alrevel.utils.BundleAdapter
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -79,10 +79,22 @@
     }
 
     /**
-     * Stays null until the coroutine at the end of init assigns it, and while it is null the
-     * AfterPay chain filters out every cart.
+     * Tells whether the country is set. Seeded with false, so a subscriber that attaches before
+     * the country loads gets false first and true once the country is assigned.
+     */
+    private val countryKnownObservable = BehaviorSubject.createDefault(false)
+
+    /**
+     * Stays null until the coroutine at the end of init assigns it. While it is null, the
+     * afterPayCheckout chain holds the latest successful cart, and the assignment releases it.
      */
     var country: Country? = null
+        set(value) {
+            // The field is written first, because the signal can run the waiting chain before
+            // this setter returns.
+            field = value
+            countryKnownObservable.onNext(value != null)
+        }
 
     /**
      * Being lazy, this touches getSiteConfigurationUseCase only on first access, which comes after
@@ -154,7 +166,8 @@
     val showDialogWithLoadingAction = SingleLiveEvent<ShowDialogRequest>()
     /**
      * Cart ids listed here are held back from afterPayCheckout; the list is emptied whenever a
-     * non-success cart resource arrives.
+     * non-success cart resource arrives. It is read when an id is about to be posted, so a cart
+     * that waited for the country is checked against the list as it stands at its release.
      */
     private val errorMessages: MutableList<String> = ArrayList()
     /**
@@ -241,13 +254,7 @@
             })
 
         //updating current step
-        compositeDisposable.add(ugpCartObservable.filter { it is Resource.Success }
-            .map { newRequest ->
-                when (newRequest) {
-                    is Resource.Success -> newRequest.data
-                    else -> throw IllegalStateException()
-                }
-            }
+        compositeDisposable.add(successfulCarts()
             .flatMap(
                 { _ -> onCheckoutBlockedObservable.take(1) },
                 { newCheckoutStep: UGPCart, _: Boolean -> newCheckoutStep }
@@ -279,30 +286,24 @@
 
         // Handles only the first successful cart. zipWith waits for getAeoSite and discards the
         // site, so _currentStep and the shipping-method setup run once, after both complete.
-        compositeDisposable.add(ugpCartObservable.filter { it is Resource.Success }
+        compositeDisposable.add(successfulCarts()
             .firstOrError()
-            .flatMap { ugpCart ->
-                when (ugpCart) {
-                    is Resource.Success -> Single.just(ugpCart.data)
-                    else -> Single.error(IllegalStateException())
-                }
-            }
             .zipWith(getSiteConfigurationUseCase.getAeoSite(), ::Pair)
             .subscribe { (ugpCart, _) ->
                 _currentStep.value = ugpCart
                 initializeShippingMethods(ugpCart)
             })
 
-        // Emits only once the country is known. The blocking-errors flag is taken once per cart
-        // and ignored by the selector; since it is seeded with false, it adds no delay.
-        compositeDisposable.add(ugpCartObservable
-            .filter { it is Resource.Success && country != null }
+        // Emits only once the country is known. A cart that arrives earlier waits for it, and
+        // switchMap drops the waiting cart when a newer one arrives, so only the latest id is
+        // posted when the country loads. The blocking-errors flag is taken once per cart and
+        // ignored by the selector; since it is seeded with false, it adds no delay.
+        compositeDisposable.add(successfulCarts()
+            .switchMap { cart -> cartOnceCountryKnown(cart) }
             .flatMap(
                 { _ -> hasBlockingPlaceOrderErrorsObservable.take(1) },
-                { resource: Resource<UGPCart>, _: Boolean -> resource }
+                { cart: UGPCart, _: Boolean -> cart }
             )
-            .filter { it is Resource.Success }
-            .map { (it as Resource.Success).data }
             .map(UGPCart::id)
             .filter { !errorMessages.contains(it) }
             .subscribe {
@@ -311,50 +312,9 @@
             })
 
         //updating ugpCart
-        compositeDisposable.add(ugpCartObservable.filter { it is Resource.Success }
-            .map { ugpCart ->
-                when (ugpCart) {
-                    is Resource.Success -> ugpCart.data
-                    else -> throw IllegalStateException()
-                }
-            }
-            .distinctUntilChanged { t1, t2 ->
-                //currentStep is NOT changed - we need to keep overdue from previous step
-                (t1.currentStep == t2.currentStep).or(t2.list.all { it.bagType != BagType.ADDITIONAL_INFO && it.overDue })
-                        .and(FastBagHelper.areTotalEquals(t1.total, t2.total))
-                        .and(t1.shippingMethods == t2.shippingMethods)
-                        .and(t1.requestShippingMethods == t2.requestShippingMethods)
-                        .and(t1.savedOrderError == t2.savedOrderError)
-                        .and(t1.withTaxOrderError == t2.withTaxOrderError)
-                        .and(t1.list?.any {it.overDue && it.bagType == BagType.ADDITIONAL_INFO } ?: false == t2.list?.any {it.overDue && it.bagType == BagType.ADDITIONAL_INFO } ?: false)
-                        .and(t1.list.size == t2.list.size)
-                        .and(t1.list.any { it.bagType == BagType.ADDITIONAL_INFO && it.overDue } == t2.list.any { it.bagType == BagType.ADDITIONAL_INFO && it.overDue })
-            }
-            .subscribe {
-                // Reached only when the comparator treats the cart as changed. Two carts count as
-                // equal when their steps match (or every item of the new cart is overdue and not
-                // ADDITIONAL_INFO) and the totals, both shipping-method lists, both order errors,
-                // the list size and the presence of an overdue ADDITIONAL_INFO item all match. For
-                // example, the same step and totals with one extra item differ in size, so the
-                // cart is passed on.
-                _ugpModel.value = it
-                updateCheckoutSummary(it)
-
-                // The estimation is replaced only when methods exist and the cart holds an AEO bag
-                // item; otherwise the previous estimation stays.
-                if (!it.shippingMethods.isNullOrEmpty() && it.list.any { it.bagType == BagType.AEO }) {
-                    // Each method becomes an (optionName, cost) pair, in the cart's order.
-                    _shippingEstimation.value =
-                        it.shippingMethods.map { (it.optionName to it.cost) }
-                }
-
-                // caching shipping information for later use
-                it.shippingMethods?.also { sms ->
-                    if (sms.isNullOrEmpty().not()) {
-                        _lastShippingMethodsStateFlow.value = sms
-                    }
-                }
-            })
+        compositeDisposable.add(successfulCarts()
+            .distinctUntilChanged { previous, next -> isSameSummary(previous, next) }
+            .subscribe { publishSummaryCart(it) })
 
         // Fetches the configuration on the io scheduler and writes the redesign flag on the main
         // thread; no error handler is passed to subscribe.
@@ -367,9 +327,97 @@
 
         // loads the selected country
         launch {
-            // Runs asynchronously, so the constructor returns before country is set, and cart
-            // emissions that arrive earlier miss the AfterPay chain.
+            // Runs asynchronously, so carts can arrive before country is set. The assignment
+            // releases the latest of them to the afterPayCheckout chain.
             country = siteManagementRepository.selectedCountry.await()
         }
     }
+
+    /**
+     * The data of every successful cart resource, in emission order; all other resources are left
+     * out. Each call builds a new chain on ugpCartObservable, so every subscriber attaches to the
+     * source on its own.
+     */
+    private fun successfulCarts(): Observable<UGPCart> = ugpCartObservable
+        .filter { it is Resource.Success }
+        .map { (it as Resource.Success).data }
+
+    /**
+     * Emits the given cart once and completes: immediately when the country is already set,
+     * otherwise as soon as it is assigned.
+     */
+    private fun cartOnceCountryKnown(cart: UGPCart): Observable<UGPCart> = countryKnownObservable
+        .filter { isKnown -> isKnown }
+        .take(1)
+        .map { cart }
+
+    /**
+     * Tells whether the next cart can be skipped because it shows the same summary as the previous
+     * one. For example, the same step and totals with one extra item differ in size, so that cart
+     * is not skipped.
+     */
+    private fun isSameSummary(previous: UGPCart, next: UGPCart): Boolean =
+        isStepUnchanged(previous, next)
+                && FastBagHelper.areTotalEquals(previous.total, next.total)
+                && hasSameShippingMethods(previous, next)
+                && hasSameOrderErrors(previous, next)
+                && hasSameItems(previous, next)
+
+    /**
+     * A different step still counts as unchanged when every item of the next cart is overdue and
+     * none is ADDITIONAL_INFO, because the overdue state of the previous step has to be kept.
+     */
+    private fun isStepUnchanged(previous: UGPCart, next: UGPCart): Boolean =
+        previous.currentStep == next.currentStep
+                || next.list.all { it.bagType != BagType.ADDITIONAL_INFO && it.overDue }
+
+    private fun hasSameShippingMethods(previous: UGPCart, next: UGPCart): Boolean =
+        previous.shippingMethods == next.shippingMethods
+                && previous.requestShippingMethods == next.requestShippingMethods
+
+    private fun hasSameOrderErrors(previous: UGPCart, next: UGPCart): Boolean =
+        previous.savedOrderError == next.savedOrderError
+                && previous.withTaxOrderError == next.withTaxOrderError
+
+    /**
+     * Compares only the number of items and the presence of an overdue ADDITIONAL_INFO item, not
+     * the items themselves.
+     */
+    private fun hasSameItems(previous: UGPCart, next: UGPCart): Boolean =
+        previous.list.size == next.list.size
+                && hasOverdueAdditionalInfo(previous) == hasOverdueAdditionalInfo(next)
+
+    private fun hasOverdueAdditionalInfo(cart: UGPCart): Boolean =
+        cart.list.any { it.bagType == BagType.ADDITIONAL_INFO && it.overDue }
+
+    /**
+     * Publishes a cart whose summary differs from the previous one: first the model and the
+     * summary, then the data derived from its shipping methods.
+     */
+    private fun publishSummaryCart(cart: UGPCart) {
+        _ugpModel.value = cart
+        updateCheckoutSummary(cart)
+        publishShippingEstimation(cart)
+        rememberShippingMethods(cart)
+    }
+
+    /**
+     * Replaces the estimation only when methods exist and the cart holds a BagType.AEO item;
+     * otherwise the previous estimation stays.
+     */
+    private fun publishShippingEstimation(cart: UGPCart) {
+        val shippingMethods = cart.shippingMethods
+        if (!shippingMethods.isNullOrEmpty() && cart.list.any { it.bagType == BagType.AEO }) {
+            // Each method becomes an (optionName, cost) pair, in the cart's order.
+            _shippingEstimation.value = shippingMethods.map { (it.optionName to it.cost) }
+        }
+    }
+
+    // caches shipping information for later use; a null or empty list keeps the cached one
+    private fun rememberShippingMethods(cart: UGPCart) {
+        val shippingMethods = cart.shippingMethods
+        if (!shippingMethods.isNullOrEmpty()) {
+            _lastShippingMethodsStateFlow.value = shippingMethods
+        }
+    }
 }
